Four-byte integer values can be read and displayed, but nothing can put a value back into them. Anything that wants to change one, such as an edit field or a setting sent back to a logger, has to assemble the four bytes itself. It also has to know that data type 6 is big-endian and every other type is little-endian.

The value should accept a new integer, a general number, or text written the way `format` writes it, and store it in the right byte order. Input that is not a whole number, or does not fit in four signed bytes, should be refused and leave the stored bytes unchanged.

Today the class only goes one way. `to_int` picks the byte order from `desc.data_type`, pulls four elements out of `storage` starting at `storage_offset`, masks each one and joins them into a signed int. `to_number` and `format` are thin wrappers over it. There is no inverse. The byte-order rule, data type 6 big-endian and everything else little-endian, lives only inside that one `if` in `to_int`. Any code that wants to write a value has to copy that rule and keep it in step by hand.

The core of the feature is an encoder, which I will make public as `set_int(int)`. It is the exact mirror of `to_int`. It splits the value into four bytes, high byte first, using unsigned shifts and narrowing casts. Then it stores them at `storage_offset` through `storage_offset + 3`, either in that order or reversed. `storage` is probably a byte array held by ValueBase. The decoder reads from it straight into ints, and its own comment talks about widened negative elements, so assigning casted bytes back into it should compile and behave.

I don't want the endianness test written out twice, so I will pull it into a small private `is_big_endian()` that holds the existing comment. `to_int` will call it in place of comparing `desc.data_type` with 6, and so will `set_int`. The decoding itself, including the masks and the order of `b1` to `b4`, stays exactly as it is. The rule is still "type 6 is big-endian"; it just lives in one place.

On top of `set_int` I will add two conveniences that match the existing read side. `set_number(Number)` pairs with `to_number`. `parse(String, boolean use_locale)` pairs with `format(..., use_locale, ...)`. I considered making `set_number` just call `intValue()`. That would quietly truncate 1.5 to 1 and clamp 3e10 to Integer.MAX_VALUE, which is exactly the silent corruption a storage writer must not do. So `set_number` takes `longValue()` and checks two things before touching storage. The long must equal `doubleValue()`, which rejects fractions and NaN. It must also lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Anything else throws IllegalArgumentException, and because the check comes first the bytes stay untouched.

The range check has a few edge cases. For a Double like 1e20, `longValue()` saturates to Long.MAX_VALUE, which as a double is about 9.22e18 and not equal to 1e20, so it is rejected. For a Long beyond 2^53 the comparison promotes the long to double and both sides round the same way, so equality holds. The range test then catches it anyway. Integer.MIN_VALUE itself passes, since the bounds are inclusive.

`parse` follows the two branches of `format`. Without the locale, `format` writes `Integer.toString`, so the inverse is `Integer.valueOf` on the trimmed text. Its NumberFormatException becomes a ParseException. With the locale, `format` uses `NumberFormat.getIntegerInstance()`, so `parse` uses the same instance with a ParsePosition. Plain `NumberFormat.parse(String)` accepts a valid prefix and ignores whatever follows. That would turn "12abc" into 12, so I require the parse position to reach the end of the trimmed text. If it does not, the ParseException offset is the error index when the formatter sets one, and otherwise the point where parsing stopped. The offset is relative to the trimmed text, and that text is also what goes in the exception message, so the two match. The integer instance parses integers only, so "1.5" stops at the decimal mark and is rejected by the same end-of-text check. The locale branch returns a Long, or a Double for huge input. Both go through `set_number`, and an IllegalArgumentException there is rethrown as ParseException. A caller of `parse` then only has to deal with one checked exception type.

Here are some worked values. With data type 6 and `set_int(256)`, the bytes at `storage_offset` become 00 00 01 00, and `to_int` reads them back as 256, as its javadoc says. With any other type, the same call stores 00 01 00 00. The reversed read takes `b3` from `storage_offset + 1`, which is 0x01, and yields 0x100, so 256 again. `set_int(-2)` with type 6 stores FF FF FF FE, and the decoder's sign comes back from the top byte. With a US-style default locale, `parse("1,234", true)` stores 1234. `parse("1,234", false)` throws ParseException. `parse("2147483648", false)` fails inside `Integer.valueOf`. `parse("2147483648", true)` parses to a Long and is then refused by the range check. In every failing case storage keeps its old bytes.

Nothing already in the class changes behaviour. `clone`, the parcel code, `get_storage_len`, `to_number` and `format` keep their outputs. The constructors are untouched, so the two ways ValueBase builds this type, from a descriptor for case 20 and from a parcel, still work. The new methods are additions, and none of them is marked as an override. If ValueBase happens to declare methods with these names later, that would still need checking. The only new imports are ParseException and ParsePosition, both from java.text next to the NumberFormat already in use. The header comment says only `to_int` and its callers exist, so I will extend it to describe the write side too. The javadoc on `to_int` stays true as written.

I am deliberately not guarding against a short or null `storage` inside `set_int`. `to_int` does not guard either, and a mismatch there is a construction problem, not something the encoder should paper over. I am also not adding a string-based `set` for the date or precision arguments of `format`, since an integer ignores both.

A test should round-trip values through `set_int` and `to_number` for both byte orders. It should include 0, 256, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and it should check the raw byte layout for 256 in each order against the javadoc. It should pin that `set_number` rejects 1.5, NaN and 2^31 and leaves storage unchanged. It should also cover `parse` with and without the locale, plus trailing garbage and surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Decodes a four-byte signed integer from storage at storage_offset, and desc.data_type sets the
- * byte order. to_int does the decoding, and both to_number and format call it. Reading and writing
- * the parcel are passed to ValueBase, and clone builds a new instance from the same descriptor
- * only.
+ * byte order. to_int does the decoding, and both to_number and format call it. set_int encodes an
+ * integer back into the same four bytes in the same byte order, and set_number and parse call it.
+ * Reading and writing the parcel are passed to ValueBase, and clone builds a new instance from the
+ * same descriptor only.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ValueInt4 extends ValueBase {
     ValueInt4(ValueDesc desc)
@@ -44,6 +47,54 @@
     }
 
     /**
+     * Stores a number. The value must be a whole number that fits in four signed bytes; otherwise
+     * IllegalArgumentException is thrown and the storage is left unchanged.
+     */
+    public void set_number(Number value)
+    {
+        long whole = value.longValue();
+
+        if (whole != value.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("value does not fit a four byte integer: " + value);
+        set_int((int) whole);
+    }
+
+    /**
+     * Parses text the way format writes it and stores the result. With use_locale the text may
+     * carry the grouping marks of the default locale. The whole text must be used, and the value
+     * must fit in four signed bytes, or ParseException is thrown and the storage is left unchanged.
+     */
+    public void parse(String text, boolean use_locale) throws ParseException
+    {
+        String trimmed = text.trim();
+        Number value;
+
+        if (use_locale) {
+            NumberFormat fmt = NumberFormat.getIntegerInstance();
+            ParsePosition pos = new ParsePosition(0);
+            value = fmt.parse(trimmed, pos);
+            if (value == null || pos.getIndex() != trimmed.length())
+                throw new ParseException(trimmed,
+                        pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        else {
+            try {
+                value = Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException e) {
+                throw new ParseException(trimmed, 0);
+            }
+        }
+
+        try {
+            set_number(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new ParseException(trimmed, 0);
+        }
+    }
+
+    /**
      * With data type 6 the bytes 00 00 01 00 give 256. With any other type the same bytes are read
      * in reverse as 0x00010000, which is 65536.
      */
@@ -51,8 +102,7 @@
     {
         int b1, b2, b3, b4;
 
-        // data type 6 is stored big-endian, otherwise little-endian
-        if (desc.data_type == 6) {
+        if (is_big_endian()) {
             b1 = storage[storage_offset];
             b2 = storage[storage_offset + 1];
             b3 = storage[storage_offset + 2];
@@ -74,6 +124,37 @@
                 | ((b4)       & 0xff);
 
         return rtn;
+    }
+
+    /**
+     * Stores value in the four bytes at storage_offset, in the byte order that to_int reads, so a
+     * following to_number returns the same value.
+     */
+    public void set_int(int value)
+    {
+        byte b1 = (byte) (value >>> 24);
+        byte b2 = (byte) (value >>> 16);
+        byte b3 = (byte) (value >>> 8);
+        byte b4 = (byte) value;
+
+        if (is_big_endian()) {
+            storage[storage_offset] = b1;
+            storage[storage_offset + 1] = b2;
+            storage[storage_offset + 2] = b3;
+            storage[storage_offset + 3] = b4;
+        }
+        else {
+            storage[storage_offset + 3] = b1;
+            storage[storage_offset + 2] = b2;
+            storage[storage_offset + 1] = b3;
+            storage[storage_offset] = b4;
+        }
+    }
+
+    private boolean is_big_endian()
+    {
+        // data type 6 is stored big-endian, otherwise little-endian
+        return desc.data_type == 6;
     }
 
     @Override
